The app store check is called a poll, yet it looks at the foreground app only once. A caller that has just launched the store and asks too early gets "App store is not running", although the store may come up a moment later. Callers should be able to have the check repeated a limited number of times, with a pause of their choosing in between, and hear back once: success as soon as the store is in front, failure when the tries are used up. A failed query should still be reported at once, and existing callers must see no difference.

PollAppStoreCommand asks the TV for its foreground app id and compares the answer with appStoreId, ignoring case. A match calls onSuccess(true). Anything else, including null and "NONE", goes straight to the else branch, which calls onFailure with the message "App store is not running". So one answer settles the matter, whatever the class name suggests.

That is fine for a caller who wants to know the state right now. It is awkward for one who waits for the store to appear, probably just after launching it. An app takes some time to reach the foreground, and until then the TV still reports the previous app or nothing. The early answer is correct for its moment, but the command turns it into a final verdict, and each caller would have to write its own repeat loop around it.

The repetition belongs here, because this is the only place where "the TV answered, and the store is not in front" is distinguished from "the query did not work". From outside both arrive as onFailure, and a caller would have to compare message text to tell them apart. I therefore repeat only in the branch that handles a mismatch. A failed query keeps ending in onFailure at once, since it says nothing about whether the store is coming up, and hiding a connection problem behind further tries would only delay the news.

Repeating has to be something the caller chooses. If the existing constructor began to wait, a plain state check would take longer to report that the store is closed. So that constructor delegates with one query and no delay, and a second one takes maxQueries and retryDelayMs. Fewer than one query or a negative delay makes no sense, and the new constructor rejects both with an IllegalArgumentException rather than letting the delay fail later inside the timer.

For the structure, I move the body of action into queryForegroundApp, which carries the number of queries still allowed, counting the current one. The count travels as a parameter and not as a field, so running the same command object twice cannot mix up two counts. Each round also builds a fresh GetForegroundAppCommand, which avoids assuming that a command which has already run may be queued again.

The pause comes from java.util.Timer on a daemon thread. Sleeping inside the callback would be shorter to write, but that callback probably runs on the thread that delivers socket messages, and blocking it could hold up the very answer we wait for. Asking again with no pause at all would flood the TV. Each timer serves one task and is cancelled when that task starts, so no idle thread stays behind. The follow-up query is then queued from the timer thread, so it still has to be checked that the command queue accepts commands from any thread.

Take a TV that first answers "com.webos.app.hdmi1" and, half a second later, "com.webos.app.discovery". Today the first answer fails both the match and the caller, and nobody asks a second time. With maxQueries 5 and retryDelayMs 500, the first answer finds five queries left, schedules another with four left, and the second answer yields onSuccess(true). With the one-argument constructor the first answer finds one query left, so the condition queriesLeft > 1 is false and the caller gets the same failure as now.

If the TV keeps answering "NONE" and maxQueries is 3, there are exactly three queries and two pauses, followed by a single onFailure with the unchanged text. The pause starts when an answer arrives, so the total wait is the pauses plus the time the TV takes to respond. There is no way to stop the sequence from outside, which is acceptable because it is bounded by the caller's own numbers. If the base Command applies a time limit of its own, long sequences could run into it, and that needs checking too.

A test should use a fake queue that hands out scripted answers. It should pin down that the one-argument constructor sends one query and fails on a mismatch, that a later match succeeds and sends nothing further, that exhausted tries give exactly one onFailure, and that a query error on the first round is passed on without another query. The comments saying that a mismatch or "NONE" ends in onFailure are no longer true in every case, so they change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Asks the TV for its foreground app id and reports whether it matches a fixed app store id.
  * action queues a foreground-app query whose own callback compares the returned id. A match ends
- * in onSuccess(true), while a mismatch, a null id or a failed query all end in onFailure on the
- * caller's callback.
+ * in onSuccess(true) and a failed query in onFailure on the caller's callback. After a mismatch or
+ * a null id the TV is asked again, following a delay, while queries remain; once they are used up
+ * that ends in onFailure too. By default there is a single query.
  */
 package tv.belsario.devices.control.protocol.webos.command.appstore;
 
@@ -12,6 +13,9 @@
 import tv.belsario.utils.ICommandCallback;
 import tv.belsario.utils.Logger;
 import tv.belsario.utils.BelsarioError;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Checks whether the app store is the app running in the foreground
@@ -26,13 +30,52 @@
      */
     private static String appStoreId = "com.webos.app.discovery";
 
+    private final int maxQueries;
+    private final long retryDelayMs;
+
+    /**
+     * Asks the TV once and reports the answer.
+     */
     public PollAppStoreCommand(WebSocketCommandQueue commandQueue) {
+        this(commandQueue, 1, 0);
+    }
+
+    /**
+     * Asks the TV until the app store is in the foreground, at most maxQueries times, waiting
+     * retryDelayMs milliseconds after each answer that names another app or none.
+     */
+    public PollAppStoreCommand(WebSocketCommandQueue commandQueue, int maxQueries, long retryDelayMs) {
         super();
+        if (maxQueries < 1 || retryDelayMs < 0) {
+            throw new IllegalArgumentException(
+                    "maxQueries must be at least 1 and retryDelayMs must not be negative");
+        }
         this.commandQueue = commandQueue;
+        this.maxQueries = maxQueries;
+        this.retryDelayMs = retryDelayMs;
     }
     
     @Override
     protected void action(final ICommandCallback callback) {
+        queryForegroundApp(callback, maxQueries);
+    }
+
+    private void scheduleNextQuery(final ICommandCallback callback, final int queriesLeft) {
+        // Waits on a daemon thread of its own, so the thread delivering the answer is not blocked.
+        final Timer timer = new Timer("PollAppStore", true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                queryForegroundApp(callback, queriesLeft);
+            }
+        }, retryDelayMs);
+    }
+
+    /**
+     * Queues one foreground-app query; queriesLeft counts this query as well.
+     */
+    private void queryForegroundApp(final ICommandCallback callback, final int queriesLeft) {
 
         GetForegroundAppCommand getFgAppCommand =
                 new GetForegroundAppCommand(new ICommandCallback() {
@@ -55,13 +98,15 @@
 
                     public void checkRunningApp(String currentRunningAppId) {
                         // Null or "NONE" counts as not running; for example
-                        // "COM.WEBOS.APP.DISCOVERY" matches the store id, while "NONE" ends in
-                        // onFailure.
+                        // "COM.WEBOS.APP.DISCOVERY" matches the store id, while "NONE" leads to
+                        // another query or, after the last one, to onFailure.
                         if (currentRunningAppId != null &&
                                 !currentRunningAppId.equalsIgnoreCase("NONE") &&
                                 currentRunningAppId.equalsIgnoreCase(appStoreId)) {
                             Logger.d(LOG_TAG, "App store is running");
                             callback.onSuccess(true);
+                        } else if (queriesLeft > 1) {
+                            scheduleNextQuery(callback, queriesLeft - 1);
                         } else {
                             Logger.d(LOG_TAG, "App store is not running");
                             callback.onFailure(BelsarioError.newError("GENERIC_ERROR", "App store is not running"));
